When a checkout request fails before a response arrives, for example because the connection drops, CheckoutViewModel only writes a log line. The screen that asked for the payment intent, the checkout URL or the payment status hears nothing, so it keeps waiting or keeps showing the previous answer.

A screen should be able to observe the failure of each of these three requests separately and see what went wrong. A failure should stop being reported once that request is made again or succeeds. The existing calls and the responses they deliver must stay as they are.

Each of the three request functions subscribes with two lambdas. The first posts the Response into the MutableLiveData that the function returns. The second calls Log.d with the tag http-error and the message of the Throwable, and does nothing else. The cause of the problem is therefore simple: the error reaches the view model, and the view model drops it. The LiveData handed to the caller has no way to tell "still running" from "failed", because nothing is posted in either case.

In a payment flow this matters more than in a plain list screen. CheckoutActivity observes all three functions, and each of them is a step the user waits on. If the first payment intent request fails, its LiveData has no value at all, so the observer never runs. If a repeated checkPayment call fails, the observer keeps the status from the earlier call, and nothing tells the screen that this status is out of date.

The existing LiveData carries a Response, and that type has to stay, because CheckoutActivity passes it straight to its own observing code. I could post null into it on failure, but the current callback probably reads the response without a null check, and null would also hide the reason. Wrapping the Response in a success-or-error type would be cleaner in a new class, but it would break all three calls. So the failure goes into a second LiveData beside the first, and the return types of the three functions stay as they are.

I want one failure LiveData per request rather than one shared by all three. A LiveData holds only its latest value, and postValue merges values that are posted before the main thread delivers them. With a shared one, a payment status failure could overwrite a checkout URL failure before anyone saw it, and I would need an extra type to say which request failed. Three separate ones avoid both problems. They can follow the convention already used here, where a private property and a public function share a name, so Java code reads them with an ordinary method call.

The value type is Throwable?, with null meaning that no failure is currently known. I keep the Throwable itself instead of reducing it to a message, because message may be null and the screen may want to treat an IOException differently from a parsing error. Log.d stays where it is, with the same tag and text.

Null has to be posted at two moments. The first is the start of each call, so that a retry removes the old failure while the new request is running. The second is on success, and that one is needed for overlapping calls. Suppose checkPayment("c1") is called twice and the first call fails while the second is still in flight. The failure is posted after the second call has already cleared it, so only the success of the second call can remove it again.

Take checkPayment("c1") as the first request, with no network, so that it ends in an UnknownHostException. Under the present lines the message is logged and the checkPayment LiveData stays without a value. Under the new lines the same happens there, but checkPaymentFailure() also delivers that exception. Now take a call that returns a Response and then a second call that fails. Today the observer simply keeps the first Response. With the change it still keeps that Response, and the failure LiveData goes from null to the exception, so the screen can tell that the status was not refreshed.

I use postValue for every write to the failure LiveData, including the clearing at the start. Assigning value would throw if a request function were ever called off the main thread, which works today. It would also mix badly with posted values, since a failure still pending could land after the clearing. The cost is that the clearing arrives slightly later: an observer attached in the same main-thread turn as a retry can first receive the old failure and then null. The comments should therefore advise observing once per screen rather than on every call.

A Response with an error status such as 402 is not a failure in this sense. It reaches the success lambda as a Response, is posted as one and clears the failure, so callers must still check the status themselves. I want that stated in the class comment, because a reader could otherwise expect the new LiveData to cover it. The class comment and the comment on paymentIntent both describe the current silence, so they have to change too.

onCleared replaces the three Response LiveData with fresh ones before it disposes the subscriptions. The failure LiveData should get the same treatment, so that a cleared view model does not hold on to an old exception. The dispose call already stops requests in flight, and that covers the new posts as well, because they happen in the same lambdas.

I considered moving the subscription chain into one helper, but the return type of the repository functions is not spelled out here, and three explicit chains match how the class already reads. Tests should use a fake repository with immediate schedulers and pin down four things for each request: an error reaches only its own failure LiveData, the Response LiveData is untouched by it, a new call resets the failure to null before its result arrives, and a success after an overlapping failure leaves null. One more test should check that an error-status Response is still delivered as a Response.

@@ -2,8 +2,11 @@
  * Runs the checkout payment requests: paymentIntent asks for a StripeModel by mail, getCheckOutUrl
  * asks for a CoinBasePay, and checkPayment asks for a CoinBaseStatus by id. Each one runs on an io
  * thread, is observed on the main thread, and posts the Response into its own MutableLiveData,
- * which it returns. An error is only logged and nothing is posted, so observers keep their
- * previous value and get no signal of the failure.
+ * which it returns. An error is logged and posted as a Throwable into a second LiveData kept for
+ * that request, while the Response LiveData keeps its previous value. paymentIntentFailure,
+ * getCheckOutUrlFailure and checkPaymentFailure hand out these second LiveData. They hold null
+ * again once the request is repeated or succeeds. A Response with an error status is still
+ * posted as a Response and does not count as a failure here.
  */
 package com.torletor.selfies.ui.mainphoto.ui.checkout
 
@@ -26,6 +29,12 @@
     private val compositeDisposable = CompositeDisposable()
     private var paymentIntent: MutableLiveData<Response<StripeModel>> = MutableLiveData()
 
+    // One per request, so that a failure of one request never overwrites that of another.
+    // null means that no failure is known.
+    private var paymentIntentFailure: MutableLiveData<Throwable?> = MutableLiveData()
+    private var getCheckOutUrlFailure: MutableLiveData<Throwable?> = MutableLiveData()
+    private var checkPaymentFailure: MutableLiveData<Throwable?> = MutableLiveData()
+
     init {
         fetchUsers()
     }
@@ -35,6 +44,9 @@
         paymentIntent = MutableLiveData()
         getCheckOutUrl = MutableLiveData()
         checkPayment = MutableLiveData()
+        paymentIntentFailure = MutableLiveData()
+        getCheckOutUrlFailure = MutableLiveData()
+        checkPaymentFailure = MutableLiveData()
         // dispose cancels every request still in flight, so none of them posts into LiveData
         // already handed out.
         compositeDisposable.dispose()
@@ -45,18 +57,21 @@
     }
 
     /**
-     * On failure this LiveData is left untouched, so a screen waiting for its first value keeps
-     * waiting.
+     * On failure this LiveData is left untouched, so a screen waiting for its first value should
+     * also observe paymentIntentFailure to learn that none is coming.
      */
     fun paymentIntent(mail: String): LiveData<Response<StripeModel>> {
+        paymentIntentFailure.postValue(null)
         compositeDisposable.add(
             mainRepository.paymentIntent(mail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    paymentIntentFailure.postValue(null)
                     paymentIntent.postValue(it)
                 }, {
                     Log.d("http-error", it.message.toString())
+                    paymentIntentFailure.postValue(it)
                 })
         )
         return paymentIntent
@@ -67,14 +82,17 @@
      * previous checkout Response.
      */
     fun getCheckOutUrl(mail: String, pass: String): LiveData<Response<CoinBasePay>> {
+        getCheckOutUrlFailure.postValue(null)
         compositeDisposable.add(
             mainRepository.getCheckOutUrl(mail, pass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    getCheckOutUrlFailure.postValue(null)
                     getCheckOutUrl.postValue(it)
                 }, {
                     Log.d("http-error", it.message.toString())
+                    getCheckOutUrlFailure.postValue(it)
                 })
         )
         return getCheckOutUrl
@@ -85,17 +103,45 @@
      * posted status replaces the earlier one for all observers.
      */
     fun checkPayment(id: String): LiveData<Response<CoinBaseStatus>> {
+        checkPaymentFailure.postValue(null)
         compositeDisposable.add(
             mainRepository.checkPayment(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    checkPaymentFailure.postValue(null)
                     checkPayment.postValue(it)
                 }, {
                     Log.d("http-error", it.message.toString())
+                    checkPaymentFailure.postValue(it)
                 })
         )
         return checkPayment
     }
 
+    /**
+     * The error of the latest failed paymentIntent call, or null when none is known. Observe it
+     * once per screen: an observer added right after a retry may first receive the old error.
+     */
+    fun paymentIntentFailure(): LiveData<Throwable?> {
+        return paymentIntentFailure
+    }
+
+    /**
+     * The error of the latest failed getCheckOutUrl call, or null when none is known. Observe it
+     * once per screen, like paymentIntentFailure.
+     */
+    fun getCheckOutUrlFailure(): LiveData<Throwable?> {
+        return getCheckOutUrlFailure
+    }
+
+    /**
+     * The error of the latest failed checkPayment call, whatever its id, or null when none is
+     * known. While it is set, the status held by checkPayment may be out of date. Observe it once
+     * per screen, like paymentIntentFailure.
+     */
+    fun checkPaymentFailure(): LiveData<Throwable?> {
+        return checkPaymentFailure
+    }
+
 }
